Finished PDF downloads are announced on the notification channel that users see as "Comments" in their device settings. Nobody can silence one kind of message without silencing the other, and nothing in settings says that downloads are affected.

Give download notifications their own entry, named "Downloads", on Android 8 and later. Someone who has already blocked or quietened "Comments" must not suddenly get louder download messages, so the first switch should respect those choices. A custom tone need not carry over. After that, the two entries should be independent. Devices below Android 8 should behave as before.

createChannel registers a channel whose visible name is "Comments" and whose id is also a comments id, and notificationBuilder binds the finished-download notification to it. On API 26 and later the channel is the unit of user control, so the name and id decide what the user can switch off. A person who is tired of comment alerts and blocks "Comments" also loses the message that a PDF is ready. A person who wants to quieten download messages has no entry that mentions downloads.

The cause is only the choice of channel. The title, text, icon and tap behaviour of the notification have nothing to do with it, so I leave the builder chain alone and concentrate on which channel id createChannel returns. Changing the visible name from "Comments" to something broader would be the smallest fix, but both kinds of message would still share one switch. It would also relabel a channel that comment notifications probably still use. A separate id is the only way to get separate settings.

A new id has a catch, because a channel with a new id starts from the values that the app gives it. Suppose a user has blocked "Comments", so its importance is IMPORTANCE_NONE, which is 0. Today a finished download is bound to that channel and stays hidden. If I only introduced a downloads channel at IMPORTANCE_DEFAULT, the same user would start seeing download messages after an update, having already said no to them. That would be a worse first impression than the present muddle.

So I seed the downloads channel from the comments channel the first time it is created. createChannel still builds a channel with today's defaults: IMPORTANCE_DEFAULT, a blue light, vibration with a pattern of 1000 milliseconds, and public lock screen visibility. If a comments channel exists, copyUserSettings then overwrites the settings that a user may have altered: importance, vibration, lights, lock screen visibility and the badge. The light colour and the vibration pattern keep the values that createChannel assigns, because those are set by the app.

The seeding must happen once only. If I registered the channel on every call with freshly copied values, the result would depend on the platform's rules for repeated registration, which allow an app to lower the importance of a channel that the user has not changed. Lowering "Comments" later could then drag "Downloads" down with it. I therefore look up the downloads channel first and return its id at once if it is there. The present comment in notificationBuilder says that the channel is registered again on every call, and it has to change because that stops being true.

Sound needs separate treatment. A tone that the user picked in settings can be a content URI that the app has no permission to read, and the platform checks such access when the app itself puts the URI on a channel. Copying it could make posting a download message fail. Silence carries no such risk, so I copy only the case where the comments channel has a null sound, by passing null for both the sound and the audio attributes. A custom tone is not inherited, and the downloads channel uses the default notification sound in that case.

Two inputs show the difference. With "Comments" blocked, the present code returns a notification bound to the comments channel, whose importance is 0. The new code creates "Downloads" with importance 0 and binds the notification to it, so the message is still hidden, but the user can now enable downloads alone. On a fresh install with no comments channel, the present code registers "Comments" at IMPORTANCE_DEFAULT. The new code finds nothing to copy and registers "Downloads" at IMPORTANCE_DEFAULT with the same light, vibration and visibility values.

That second case has a side effect to consider. Today a finished download also brings the comments channel into existence, and afterwards it no longer does. Code that posts comment notifications probably registers its own channel, but that still has to be checked, because posting to an unregistered channel shows nothing on API 26 and later. I do not want to keep registering "Comments" from here as a precaution, since that would put an entry in settings on behalf of a feature that this object does not serve.

Callers need no change. PdfDownloadWorker passes a context, a PdfInfoBundle and a null intent to createNotification, and that signature stays as it is. What it receives is still a built Notification that has not been posted; only its channel differs on API 26 and later. Below API 26 there are no channels, and the header comment already says that older devices use the constructor without one, so that path is unaffected.

Downloads can finish close together, so two calls may both find the downloads channel missing. Both would normally read the same comments settings and register the same id, and the second registration would then have nothing meaningful to alter. I see no need for a lock around this.

A test on API 26 or later should pin down the channel id of the returned notification and the visible name "Downloads". It should cover a comments channel with importance 0, one with vibration off, one with a null sound, and the case with no comments channel, where the defaults apply. The most valuable check is independence: after the first call, changing the importance of either channel and calling createNotification again must leave the other as it was. A custom tone on "Comments" should also be tried, to confirm that "Downloads" keeps the default sound.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification announcing a finished PDF download, with the order name as a bold title
  * and the file name in the body text. createNotification chooses a builder by API level. On Oreo
- * and later it first registers a notification channel and binds the builder to that channel. Older
+ * and later it first makes sure that the downloads channel exists and binds the builder to that
+ * channel. A new downloads channel starts from the user's settings for the comments channel, which
+ * carried these messages before, and the two channels are independent from then on. Older
  * devices use the constructor that takes no channel. Both paths format the text the same way, run
  * the given intent on tap and dismiss on tap, and return the built Notification without posting
  * it.
@@ -21,6 +23,13 @@
 import com.lanlavex.fieldpulse.orders.R
 
 object PdfDownloadedNotification {
+    // All download notifications share this one fixed channel id.
+    private const val DOWNLOADS_CHANNEL_ID = "pdf_downloads_notifications"
+
+    // Download notifications used this channel before they had their own. It is only read here, to
+    // find the settings that a new downloads channel should start with.
+    private const val COMMENTS_CHANNEL_ID = "fieldpulse_comments_notifications"
+
     @JvmStatic
     fun createNotification(
         context: Context,
@@ -46,8 +55,8 @@
         contentIntent: PendingIntent?,
         pdfInfoBundle: PdfInfoBundle
     ): Notification.Builder {
-        // The channel is registered again on every call; registering an existing id keeps the
-        // user's channel settings and returns the same id.
+        // The channel is registered only while it is missing; after that the call just returns its
+        // id and leaves the user's channel settings alone.
         val channelId = createChannel(context)
         return Notification.Builder(context, channelId)
             .setSmallIcon(R.drawable.logo_symbol)
@@ -75,17 +84,23 @@
     }
 
 
+    /**
+     * Registers the downloads channel if the device does not have it yet and returns its id.
+     */
     @SuppressLint("NewApi")
     private fun createChannel(context: Context): String {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // All download notifications share this one fixed channel id.
-        val channelId = "fieldpulse_comments_notifications"
+        // Settings are copied from the comments channel only once. Registering again with fresh
+        // copies could let later changes to the comments channel leak into this one.
+        if (notificationManager.getNotificationChannel(DOWNLOADS_CHANNEL_ID) != null) {
+            return DOWNLOADS_CHANNEL_ID
+        }
 
         val channel = NotificationChannel(
-            channelId,
-            "Comments",  // The name that the user will see in their device settings
+            DOWNLOADS_CHANNEL_ID,
+            "Downloads",  // The name that the user will see in their device settings
             NotificationManager.IMPORTANCE_DEFAULT
         )
 
@@ -94,9 +109,35 @@
         channel.vibrationPattern = longArrayOf(1000)
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
+        // There is no comments channel on a fresh install, and then the defaults above apply.
+        val commentsChannel = notificationManager.getNotificationChannel(COMMENTS_CHANNEL_ID)
+        if (commentsChannel != null) {
+            copyUserSettings(commentsChannel, channel)
+        }
+
         notificationManager.createNotificationChannel(channel)
 
-        return channelId
+        return DOWNLOADS_CHANNEL_ID
+    }
+
+    /**
+     * Copies the settings that a user can change on a channel. The target must not be registered
+     * yet, because the system ignores most changes to a registered channel.
+     */
+    @SuppressLint("NewApi")
+    private fun copyUserSettings(source: NotificationChannel, target: NotificationChannel) {
+        // This includes IMPORTANCE_NONE, so a user who blocked the source stays undisturbed.
+        target.importance = source.importance
+        target.enableVibration(source.shouldVibrate())
+        target.enableLights(source.shouldShowLights())
+        target.lockscreenVisibility = source.lockscreenVisibility
+        target.setShowBadge(source.canShowBadge())
+
+        // Only silence is copied. A tone picked by the user may be a content URI that the app has
+        // no permission to read, so the target keeps the default sound in that case.
+        if (source.sound == null) {
+            target.setSound(null, null)
+        }
     }
 
 }
